The IP address history only ever grows. Each new address or version pair adds a row that stays until someone deletes it one entry at a time, and the DAO has no way to trim it. I want to be able to trim the history of one IP version in three ways: clear it completely, drop the entries last seen before a given time, or keep only the newest N entries. Each should report how many rows it removed, so a settings screen or a periodic cleanup can tell the user what happened. Open history lists should refresh on their own afterwards, as they do today after a single delete.

Today the DAO writes in two ways. `insert` adds a row, or replaces it for an address that is already there. `delete` removes one row, matched on address and version. Both go through a private `update(String sql, IpAddress ipAddress, boolean withTime)`. It binds the address as position 1 and the version as position 2, and binds the time as position 3 only when `withTime` is set. Then it runs `executeUpdateDelete()` in a transaction and throws the result away. Nothing can remove more than one row at a time. The history is keyed by address and version, so on a device that changes networks often, one version's list can only grow.

The wanted operations all work at the level of one version. Clearing a version is `DELETE ... WHERE ip_version = ?`. Dropping old entries also needs a time cutoff. Keeping the newest N needs the version twice plus a limit. None of these fits the current helper, whose binding is tied to the fields of a single `IpAddress`. I could add a second private helper for each shape of query, but each copy would repeat the compile, transaction and close sequence. That sequence is the part of the code with the careful ordering: `assertNotSuspendingTransaction` first, then the bind outside the transaction, then `setTransactionSuccessful`, then the close in `finally`.

So I will make the single helper take the SQL and an ordered list of arguments. A `String` binds through `bindString`. Anything else is taken as a `Number` and bound through `bindLong`. The helper will also return the row count from `executeUpdateDelete()`. Every value this DAO binds through the helper is the address text, the version, a time or a limit. That matches how the current code already binds: `bindString` for the address and `bindLong` for the version and time. The helper is private, so a non-numeric argument can only come from code in this class. `insert` and `delete` pass the same fields in the same positions as before. Their SQL and their `void` return stay as they are, so the view model and the database class keep working without change.

There are three new public methods. `clear(int version)` deletes every row of that version. `deleteOlderThan(int version, long time)` deletes the rows of that version whose time is strictly before the cutoff. `keepNewest(int version, int count)` deletes the rows of that version whose address is not among the newest `count` of the same version. All three return the number of rows removed. The `NOT IN` subquery in `keepNewest` can match on address alone because the version filter appears in both the outer and inner query, and address plus version is the key. The subquery orders by time descending, the same order the paging query uses. It adds the address as a tie-breaker, so two rows with equal times do not make the choice depend on query plan order.

The count in `keepNewest` needs care at the edges. In SQLite a negative `LIMIT` means no limit. A caller passing -1 would then keep everything, the opposite of what a non-positive count suggests. I clamp it with `Math.max(0, count)`. A count of 0 or less gives `LIMIT 0`, an empty subquery and a full clear of that version. I document that in the method comment.

Here are two examples on a version 4 history with rows at times 100, 200 and 300. Today the only option is three separate `delete` calls, each returning nothing. With the new methods, `deleteOlderThan(4, 200)` removes only the row at 100 and returns 1, because the comparison is `<` and the row at exactly 200 stays. `keepNewest(4, 2)` keeps the rows at 300 and 200, removes the one at 100 and returns 1. `clear(6)` on a version with no rows returns 0 and changes nothing.

Refresh of open lists should come for free. Each paging source registers an `InvalidationTracker.Observer` on `T_IP_ADDRESS_HIST` and invalidates itself when the tracker reports a change. The tracker probably notices deletes made through `compileStatement` inside `beginTransaction`/`endTransaction` the same way it notices today's single delete, because it relies on table triggers rather than on which method wrote. So a trim on one screen makes the history list reload from the newest row.

Some things stay as they are. The assertion against suspending transactions still runs first. The statement is still compiled and bound before `beginTransaction`. The transaction still ends and the statement still closes in `finally`, so a failing bulk delete still rolls back and does not leak. The count is returned from inside the `try` after `setTransactionSuccessful()`, and the `finally` block still ends the transaction and closes the statement before the value reaches the caller. The comment about a third placeholder existing only for insert is no longer true for the helper, so it becomes a note on how arguments are bound. The class comment grows to mention trimming.

Tests should cover these points. `deleteOlderThan` uses a strict boundary and leaves a row whose time equals the cutoff. Each method touches only the given version, so a version 6 row survives `clear(4)`. `keepNewest` with count 0 and with a negative count both empty the version, and with a count larger than the row total it removes nothing and returns 0. The returned counts match the rows actually gone. `insert` still replaces an existing row, and `delete` still removes exactly one row. A paging source obtained before a trim becomes invalid after it.

I am not adding a combined "trim by age and size" call, or a default retention policy that runs on insert. Either would be a decision about behaviour that belongs to the caller. The DAO should offer the operations and let the view model choose when to use them.

@@ -19,7 +19,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 
-// The DAO of the IP address history.
+// The DAO of the IP address history: records and deletes addresses, and trims the history of a version.
 public final class IpAddressDao {
   public final RoomDatabase db;
 
@@ -30,30 +30,60 @@
   // records an address; a repeat of an address and version updates its time
   public void insert(IpAddress ipAddress) {
     // Address and version are the key, so REPLACE keeps one row per pair.
-    update("INSERT OR REPLACE INTO `T_IP_ADDRESS_HIST` (`ip_address`,`ip_version`,`time`) VALUES (?,?,?)", ipAddress, true);
+    update("INSERT OR REPLACE INTO `T_IP_ADDRESS_HIST` (`ip_address`,`ip_version`,`time`) VALUES (?,?,?)",
+        ipAddress.address, ipAddress.version, ipAddress.time);
   }
 
   public void delete(IpAddress ipAddress) {
     // Matches on the key only, so no time is bound.
-    update("DELETE FROM `T_IP_ADDRESS_HIST` WHERE `ip_address` = ? AND `ip_version` = ?", ipAddress, false);
+    update("DELETE FROM `T_IP_ADDRESS_HIST` WHERE `ip_address` = ? AND `ip_version` = ?",
+        ipAddress.address, ipAddress.version);
   }
 
-  private void update(String sql, IpAddress ipAddress, boolean withTime) {
+  // clears the whole history of one version; returns how many rows were removed
+  public int clear(int version) {
+    return update("DELETE FROM `T_IP_ADDRESS_HIST` WHERE `ip_version` = ?", version);
+  }
+
+  // removes the addresses of one version last seen before the given time; returns how many rows were removed
+  public int deleteOlderThan(int version, long time) {
+    // Strictly before: a row whose time equals the cutoff stays.
+    return update("DELETE FROM `T_IP_ADDRESS_HIST` WHERE `ip_version` = ? AND `time` < ?", version, time);
+  }
+
+  // keeps only the newest addresses of one version; a count of 0 or less clears the version;
+  // returns how many rows were removed
+  public int keepNewest(int version, int count) {
+    // A negative LIMIT means no limit in SQLite, which would keep everything, so it is floored at 0.
+    // Address and version are the key, so within one version the address alone picks a row;
+    // equal times are broken by address so the kept rows do not depend on the query plan.
+    return update("DELETE FROM `T_IP_ADDRESS_HIST` WHERE `ip_version` = ? AND `ip_address` NOT IN "
+            + "(SELECT `ip_address` FROM `T_IP_ADDRESS_HIST` WHERE `ip_version` = ? "
+            + "ORDER BY `time` DESC, `ip_address` LIMIT ?)",
+        version, version, Math.max(0, count));
+  }
+
+  // runs one write with the arguments bound in order; returns how many rows it changed
+  private int update(String sql, Object... args) {
     // Room refuses this blocking call inside a suspending transaction.
     db.assertNotSuspendingTransaction();
     SupportSQLiteStatement stmt = db.compileStatement(sql);
-    stmt.bindString(1, ipAddress.address);
-    stmt.bindLong(2, ipAddress.version);
-    // Only the insert has a third placeholder.
-    if (withTime) {
-      stmt.bindLong(3, ipAddress.time);
+    // Placeholders are numbered from 1: strings bind as text, every other argument is a number.
+    for (int i = 0; i < args.length; i++) {
+      Object arg = args[i];
+      if (arg instanceof String) {
+        stmt.bindString(i + 1, (String) arg);
+      } else {
+        stmt.bindLong(i + 1, ((Number) arg).longValue());
+      }
     }
     // Compiled and bound outside the transaction; only the execute runs inside it.
     db.beginTransaction();
     try {
-      stmt.executeUpdateDelete();
+      int count = stmt.executeUpdateDelete();
       // Without this, endTransaction rolls the change back.
       db.setTransactionSuccessful();
+      return count;
     } finally {
       db.endTransaction();
       try {
